The builder function in NoticeDialog does too much in one body: it fills the list, wires the cancel button and positions the window. View lookups are repeated, with the list and the cancel button each looked up twice by id, and every setter ends with its own return statement. This makes the class tedious to read and easy to change in one place but not the other. Please simplify it so that each concern is stated once. Callers must notice nothing: same public functions, same chaining, same order of cancel callback and dismissal, same window placement.

The tail of builder does three unrelated jobs in a row. It gives the RecyclerView a layout manager and an adapter, attaches the click handler to the cancel button, and then, after setContentView, sets gravity, size and offsets on the dialog window. Nothing is wrong with the result, but a reader who only wants to know how the window is placed has to pass through list and button code first, and only the inline comments separate the steps.

The lookups are the plainest duplication. R.id.rvList is resolved twice within three lines, once to set layoutManager and once to set adapter, with the full generic call written out both times. R.id.btDialogCancel is resolved in builder for the click handler and again in setCancelText. If the button's id or widget type changes in the layout, both places have to follow, and nothing ties them together.

The setters have a milder form of the same problem. All six do one thing and then return this, so the chaining contract is restated by hand each time; one of them even carries a stray double space in its return. Kotlin's apply says exactly that: do this to the receiver and hand the receiver back. Writing each setter as an expression built on apply leaves only the line that differs between them.

For the shared views I want one private property each, cancelButton and titleView, that does the lookup in a getter. The title is only looked up once today, but it sits beside the cancel text setter and does the same kind of work, so treating the two alike keeps that pair readable. The list is used in a single step, so a local variable inside that step is enough and a property would be excess.

The obvious alternative is to store the button and title in lateinit fields assigned in builder. I prefer the getter for two reasons. A stored field is one more thing builder must remember to refresh when it runs again on the same instance, whereas a lookup through view always follows the current view. A lateinit field would also alter the failure when a setter is called too early: today the access to view raises UninitializedPropertyAccessException naming view, and with a getter going through view it still does. The price is a findViewById call per access, which is what the present code pays anyway.

The three steps become private functions: bindList, bindCancelButton and configureWindow. They take no parameters because dialog and view are already properties of the class. The order in builder matters and stays as it is. The adapter takes the dialog as a constructor argument, so bindList has to come after the Dialog is created, which it does since that assignment sits directly above the call. The window work still follows setContentView.

In configureWindow the non-null assertion moves from the first use of dialogWindow to its declaration. The two points are adjacent, so a missing window would fail at the same moment with the same kind of exception. The offsets are still written as zero to the attributes object, which is then assigned back. I keep that even though it looks redundant, because a window style could in principle supply offsets and the present code clears them explicitly; whether the style used here does so would have to be checked, and this is not the occasion to find out.

Take a chain such as setCancelText("Close").setTitleText("Notes") after builder. Under the present lines the first call finds the Button, sets its text to "Close" and returns the instance, then the second finds the TextView and sets "Notes". Under the new lines the same two lookups happen through cancelButton and titleView, the same strings land on the same widgets, and apply returns the same instance, so the chain goes on as before.

For the cancel button, suppose a listener is registered and the user taps cancel. Today onCancelClick runs first and dialog.dismiss second, and both lines move unchanged into bindCancelButton together with the comment that explains the order. If no listener has been registered, the assertion on mOnClickCancelListener still throws before dismiss is reached. That is arguably harsh, but softening it would be a change in behaviour, and this task is meant to have none.

One detail of apply needs care. In setOnClickCancelListener and setOnClickItemListener the parameter has the same name as the property. Inside the lambda, this is the NoticeDialog, and the unqualified name still resolves to the function parameter because locals win over members of an implicit receiver. So the assignment stores the argument rather than copying the property onto itself. This is the usual Kotlin builder idiom, but it is the one line where a slip would compile silently, so it deserves a second look in review.

Compatibility is straightforward. Every public function keeps its name, parameters and explicit NoticeDialog return type, and I leave the return types written out instead of letting them be inferred, so the chaining contract remains visible in the signature. NoticeDialogListAdapter takes a Context, a list, a NoticeDialog and a Dialog, and it still receives activity, mList, this and dialog in that order. All new members are private, and no new import is needed.

A test for this would need an Android environment, instrumented or simulated. It should check that each setter returns the very instance it was called on, that the cancel and title texts appear on their widgets, and that a tap on cancel calls the listener while the dialog is still showing and dismisses it afterwards. It should also call builder twice on one instance and then set the cancel text, to confirm that the text reaches the button of the second layout. Finally, it should register both listeners and verify that the registered objects are the ones invoked, which guards the shadowed names.

@@ -33,6 +33,12 @@
     private val mList: MutableList<String> = ArrayList()
     private lateinit var view: View
 
+    // Both are looked up in view on every access, so they always belong to the current layout.
+    private val cancelButton: Button
+        get() = view.findViewById(R.id.btDialogCancel)
+    private val titleView: TextView
+        get() = view.findViewById(R.id.nt_title)
+
 
     /**
      * Unlike the cancel listener, this one is public. The adapter receives this instance together
@@ -50,34 +56,45 @@
         view.minimumWidth = display.width
         // 定义Dialog布局和参数
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        bindList()
+        bindCancelButton()
+        // 将布局设置给Dialog
+        dialog.setContentView(view)
+        configureWindow()
+        return this
+    }
+
+    /**
+     * The adapter receives the dialog, so this must run after the dialog has been created.
+     */
+    private fun bindList() {
         //加载recycle列表
-        view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity)
-        val adapter = NoticeDialogListAdapter(activity, mList, this, dialog)
-        view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(activity)
+        rvList.adapter = NoticeDialogListAdapter(activity, mList, this, dialog)
+    }
 
+    private fun bindCancelButton() {
         // 取消按钮
-        view.findViewById<Button>(R.id.btDialogCancel).click {
+        cancelButton.click {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             mOnClickCancelListener!!.onCancelClick()
             dialog.dismiss()
         }
-        // 将布局设置给Dialog
-        dialog.setContentView(view)
+    }
+
+    private fun configureWindow() {
         // 获取Dialog所在的窗体
-        val dialogWindow = dialog.window
+        val dialogWindow = dialog.window!!
         // 设置Dialog居中显示
-        dialogWindow!!.setGravity(Gravity.CENTER)
+        dialogWindow.setGravity(Gravity.CENTER)
         // 窗口高度自适应
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // 获得窗体的属性
-        val lp = dialogWindow.attributes
-        // 将属性设置给窗体
-        lp.x = 0 // 新位置X坐标
         // Zero offsets leave the window exactly where center gravity places it.
-        lp.y = 0 // 新位置Y坐标
-
-        dialogWindow.attributes = lp
-        return this
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            x = 0 // 新位置X坐标
+            y = 0 // 新位置Y坐标
+        }
     }
 
     fun show() {
@@ -88,41 +105,35 @@
     /**
      * This writes to the view that builder inflated, so it only works after builder has run.
      */
-    fun setCancelText(text: String): NoticeDialog {
-        view.findViewById<Button>(R.id.btDialogCancel).text = text
-        return this
+    fun setCancelText(text: String): NoticeDialog = apply {
+        cancelButton.text = text
     }
 
-    fun setTitleText(text: String): NoticeDialog {
-        view.findViewById<TextView>(R.id.nt_title).text = text
-        return this
+    fun setTitleText(text: String): NoticeDialog = apply {
+        titleView.text = text
     }
 
-    fun setCancelable(cancel: Boolean): NoticeDialog {
+    fun setCancelable(cancel: Boolean): NoticeDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): NoticeDialog {
+    fun setCanceledOnTouchOutside(cancel: Boolean): NoticeDialog = apply {
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
     }
 
     interface OnClickCancelListener {
         fun onCancelClick()
     }
 
-    fun setOnClickCancelListener(mOnClickCancelListener: OnClickCancelListener): NoticeDialog {
+    fun setOnClickCancelListener(mOnClickCancelListener: OnClickCancelListener): NoticeDialog = apply {
         this.mOnClickCancelListener = mOnClickCancelListener
-        return this
     }
 
     interface OnClickItemListener {
         fun onItemClick(pos: Int, string: String)
     }
-    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): NoticeDialog {
+    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): NoticeDialog = apply {
         this.mOnClickItemListener = mOnClickItemListener
-        return  this
     }
 
 }
